An impediment built for a missing prerequisite event forgets which event it stands for. Only the event's id and description survive, glued behind a fixed text into an in-memory flag type's id and description, so anything that needs the event has to read it back out of that string. Such an impediment also asks the rule lookup for its rule type role, and gets no answer, because its flag type was never stored. Prerequisite impediments should name their event directly, report the prerequisite role, and only ever match other prerequisite impediments.

The prerequisite factory takes an event type and builds a `FlagType` that exists only in memory. Its id is `PREREQUISITE_FLAG_TYPE_ID_PREFIX` followed by `getEvnttypeId()`, and its description is the prefix followed by `getEvnttypeDescription()`. The factory then wraps that flag type in an unsaved `Flag`, builds the impediment and sets its status to `PREREQUISITE`. After that the `EventType` object is gone. The only trace of it is the concatenated text.

Suppose a caller holds a prerequisite impediment and wants to record the missing event or show which event is missing. It has to take `getFlagType().getId()`, check that it starts with the prefix, and strip the prefix off. The prefix "Req Event: " is eleven characters long. That string parsing depends on a formatting choice made inside this class.

Checking the status is not a substitute. `setStatus` can overwrite it at any time, so a `PREREQUISITE` status is not a reliable mark of what the impediment is.

The rule type role has a related gap. `getRuleTypeRole` always calls `ServiceRule.findActiveServiceRuleForFlagType` with the flag's type. For a prerequisite hold, that flag type is the in-memory one with the synthetic id. It is probably never matched by any stored rule, so the method most likely returns null. Yet the impediment plainly comes from a prerequisite requirement, and the role the method can name for that case is `PREEQUISITE`. The lookup costs a query and gives the wrong answer for the one kind of impediment whose role is known when it is built.

My plan is to keep the event type on the impediment itself. A new private field holds it. Only `createPrerequisiteHold` fills it; the factory can reach the private field directly because it is a static member of the same class.

Two public accessors go with the field. `getPrerequisiteEventType` returns the stored event type, or null for any impediment that wraps a real or permission flag. `isPrerequisite` is true exactly when that field is set. Because the test rests on the field and not on the status, it stays true after a later `setStatus`. It also never depends on the text of the flag type id.

`getRuleTypeRole` then returns `PREEQUISITE` at once for a prerequisite impediment and skips the lookup. Every other impediment goes through the existing single-rule logic unchanged. Its existing comment, which says no rules or an unlisted rule type gives null, stays true for those.

I considered detecting prerequisite impediments by the prefix on the flag type id. The constant already exists, and a `startsWith` check would need no new state. I am not doing that, for two reasons. It keeps the string parsing this change is meant to remove. And it would wrongly treat any ordinary flag type whose id happens to begin with that text as a prerequisite.

I also considered relying on the `PREREQUISITE` status. That fails for the same reason given above: the status is overridable.

Storing the object is the only option that stays true to what the factory was given.

`isSameImpediment` should respect the distinction too. Today it compares the flag gkey, the flag type id, the applied-to class and key, and the guardian class and key. A stored flag always differs from a prerequisite hold on the gkey, since the prerequisite flag has none. But two unsaved flags both have null keys, and two null keys count as equal. So a pseudo hold from `createPseudoHold`, whose permission type happened to carry an id such as "Req Event: ARRIVE", would match a prerequisite hold for event ARRIVE on the same entity.

I add one check right after the flag type ids agree: both sides must agree on whether they are prerequisites. The event type id is already folded into the flag type id, so comparing the event ids again would add nothing.

The other side is only known as an `IImpediment`. A small private static helper therefore returns the event type when the object is a `ServiceImpediment`, and null otherwise. As a result, another implementation of the interface always counts as a non-prerequisite. A prerequisite `ServiceImpediment` can no longer match a foreign implementation that merely copies the same keys. I accept that, because the foreign object cannot stand for the missing event. The comment at the top of the method that lists what identity covers has to mention this new condition.

Example one is a prerequisite hold for an event type with id ARRIVE, gathered for and applied to the same entity.

Today `getFlagType().getId()` is "Req Event: ARRIVE", and `getTableUiValue` shows that id without a leading '!'. `getRuleTypeRole` runs the rule query for the in-memory type and probably returns null. Recovering ARRIVE requires cutting eleven characters off the id.

With the change, the id and table text are identical. `getRuleTypeRole` returns `PREEQUISITE` without a query. `getPrerequisiteEventType` returns the ARRIVE event type, and `isPrerequisite` is true.

If someone then calls `setStatus(FlagStatusEnum.ACTIVE)`, the status changes: `getFlagAction` becomes `ADD_HOLD` and the table text keeps the plain id, both exactly as today. `isPrerequisite` and the role stay as they were, because they rest on the stored event type.

Example two is `isSameImpediment` between that prerequisite hold and a pseudo hold on the same entity. The pseudo hold's permission type has id "Req Event: ARRIVE", and neither side has a guardian. Today both flag keys are null, the type ids match, the applied-to class and key match, and both guardians are null, so the result is true. With the change, the result is false, because only one side is a prerequisite.

Two prerequisite holds for ARRIVE on the same entity still match. Two plain flags compare exactly as before, since both report no event type.

Edge cases are few. `createPrerequisiteHold` already dereferences the event type when it builds the id, so a null event type fails just as it does now, and the field is never set to null by that path. Impediments from the public constructor and from `createPseudoHold` never set the field. `compareTo`, `getStatus`, `calculateFlagAction`, `isImpedimentActive` and `getTableUiValue` do not read the field, so their results do not change.

Comments also need attention. The class header already describes the two factories, so it should say that the prerequisite factory keeps its event type. The factory deserves Javadoc like its sibling's, saying what it returns and that the event type stays reachable. The comment beside the status assignment in the factory can stay, since what it says about the `PREREQUISITE` status remains true.

Tests should pin down four things. First, a prerequisite hold reports the given event type, `isPrerequisite` true, and `PREEQUISITE` for the role, and all three survive `setStatus`. Second, an impediment built with the constructor, and one from `createPseudoHold`, report a null event type, `isPrerequisite` false, and the same role as before. Third, two prerequisite holds for the same event and entity are the same impediment, while a pseudo hold whose permission type id imitates the prefixed id is not. Fourth, the existing same-impediment check between two plain undated holds still holds.

@@ -5,6 +5,9 @@
  * purpose and whether the veto collection is empty, then cached in a field that setStatus can
  * overwrite. The two static factories build unsaved flags that stand for a missing permission or a
  * missing prerequisite event, and set their status explicitly so no veto lookup is made for them.
+ * The prerequisite factory also keeps the event type it was given, so such an impediment can name
+ * the missing event, reports the prerequisite role without a rule lookup, and is matched only
+ * against other prerequisite impediments.
  * Display text, activity, sort order and flag action all read that status, so setting it changes
  * each of their results.
  */
@@ -43,6 +46,12 @@
     private LogicalEntity _entity;
 
     /**
+     * The event type whose missing recording this impediment stands for. Set only by
+     * createPrerequisiteHold; null for every impediment that wraps a real or permission flag.
+     */
+    private EventType _prerequisiteEventType;
+
+    /**
      * Cached status, where null means not yet derived. getStatus fills it on first use and
      * setStatus overwrites it at any time.
      */
@@ -74,6 +83,29 @@
      */
     public LogicalEntity getAffectedEntity() {
         return _entity;
+    }
+
+    /**
+     * Get the event type whose recording is missing, for an impediment built by
+     * createPrerequisiteHold. Callers can use it directly instead of reading the event type id
+     * back out of the in-memory flag type id.
+     *
+     * @return the prerequisite event type, or null when this impediment wraps a flag
+     */
+    @Nullable
+    public EventType getPrerequisiteEventType() {
+        return _prerequisiteEventType;
+    }
+
+    /**
+     * Tell whether this impediment stands for a missing prerequisite event rather than a flag.
+     * This rests on the event type kept by the impediment, not on its status, so it stays true
+     * after setStatus and never depends on the text of the flag type id.
+     *
+     * @return true for an impediment built by createPrerequisiteHold
+     */
+    public boolean isPrerequisite() {
+        return _prerequisiteEventType != null;
     }
 
     /**
@@ -195,6 +227,11 @@
 
     @Nullable
     public ServiceRuleTypeRoleEnum getRuleTypeRole() {
+        if (isPrerequisite()) {
+            // The flag type of a prerequisite hold exists only in memory, so no stored rule can
+            // refer to it; the impediment itself stands for a prerequisite requirement.
+            return ServiceRuleTypeRoleEnum.PREEQUISITE;
+        }
         ServiceRuleTypeRoleEnum ruleTypeRole = null;
         // Only one active rule for the flag type is consulted, and the hold and permission variant
         // of each rule type map to the same role; for example HOLD_ON_GUARDIAN and
@@ -271,6 +308,15 @@
     }
 
 
+    /**
+     * Returns a pseudo hold for a missing prerequisite event recording.
+     *
+     * @param inEntity          parent object (parent SPT)
+     * @param inFlagEntity      actual entity that impediment applies to
+     * @param inPrereqEventType event type that must be recorded before the service may proceed;
+     *                          it stays reachable through getPrerequisiteEventType.
+     * @return PrerequisiteHold which reports PREREQUISITE status and the prerequisite rule type role.
+     */
     public static IImpediment createPrerequisiteHold( LogicalEntity inEntity, LogicalEntity inFlagEntity, EventType inPrereqEventType) {
         // The flag type exists only in memory; for an event type id E its id becomes the prefix
         // followed by E, and its description is built the same way from the event description.
@@ -287,6 +333,9 @@
         flag.setFlagAppliedDate(null);
         flag.setFlagNote("Represents a missing pre-requisite event recording.");
         ServiceImpediment impediment = new ServiceImpediment(flag, inEntity);
+        // Keeping the event type, rather than only its id inside the flag type id, lets callers
+        // and getRuleTypeRole recognise this impediment without reading that text back.
+        impediment._prerequisiteEventType = inPrereqEventType;
         // PREREQUISITE is neither a hold nor a permission outcome, so calculateFlagAction returns
         // null for it, while isImpedimentActive reports true and getTableUiValue shows the id
         // without '!'.
@@ -428,9 +477,9 @@
 
 
     public boolean isSameImpediment(IImpediment inOther) {
-        // Identity covers the flag key, flag type id, applied-to class and key, and guardian class
-        // and key; note, reference id and dates are not compared. Two null flag keys count as
-        // equal.
+        // Identity covers the flag key, flag type id, whether the impediment is a prerequisite,
+        // applied-to class and key, and guardian class and key; note, reference id and dates are
+        // not compared. Two null flag keys count as equal.
         Serializable thisFlagGkey = getFlagGkey();
         Serializable otherFlagGkey = inOther.getFlagGkey();
         if (!areEqual(thisFlagGkey, otherFlagGkey)) {
@@ -447,6 +496,12 @@
             otherFlagTypeId = otherFlagType.getId();
         }
         if (!areEqual(thisFlagTypeId, otherFlagTypeId)) {
+            return false;
+        }
+        // A prerequisite impediment matches only another prerequisite impediment. The event type
+        // id is already part of the flag type id, so only the kind has to agree here; this keeps an
+        // unsaved flag whose type id merely looks prefixed from matching a prerequisite hold.
+        if (isPrerequisite() != (prerequisiteEventTypeOf(inOther) != null)) {
             return false;
         }
         LogicalEntityEnum appliesToClass = getAppliedToClass();
@@ -493,6 +548,18 @@
     public String toString() {
         // Returns the table text, so it is null for granted, canceled and released impediments.
         return getTableUiValue();
+    }
+
+    /**
+     * The prerequisite event type of another impediment; any impediment that is not a
+     * ServiceImpediment counts as not being a prerequisite.
+     */
+    @Nullable
+    private static EventType prerequisiteEventTypeOf(IImpediment inImpediment) {
+        if (inImpediment instanceof ServiceImpediment) {
+            return ((ServiceImpediment) inImpediment).getPrerequisiteEventType();
+        }
+        return null;
     }
 
     /**
